REAL equality only canonicalises one side today. The API value, or the raw bytes, is passed through the DER normaliser, but the runtime value it is compared with (typically a default-for-empty) is compared exactly as stored. A default written in a valid but non-canonical BER form never matches the same number coming from the API. There is also no way to compare two runtime REAL values with each other.

Every REAL comparison should apply the same canonical form to both sides. Comparing two runtime REAL values should follow the same rules.

Both `equalValues` overloads follow the same steps. They run the right-hand side through `RealToolkit.berToDer`. They copy the used slice of the left value's `ByteString` (offset, count) into a fresh array. They check that `RealToolkit.getType` gives the same kind for both. For kinds 10 and 2 they also require the arrays to be identical byte for byte. The class comment says values are kept as their BER encoding, and the left-side comment says "gets BER value of the left value". So only the right side is guaranteed to be in DER form, and the left slice is compared raw.

This matters because the left value is what the encoders hand in as the reference. The exer encoder compares `defaultForEmpty` against the incoming API value to decide whether it can omit content. If that default was stored in any BER form other than the canonical one, the byte-for-byte branch compares a normalised array with a non-normalised one.

Take a binary REAL of 1.0. Suppose the default is held as 80 FF 02 (exponent -1, mantissa 2) and the API supplies 80 00 01. Under the present lines, `berToDer` probably leaves the right side as 80 00 01, while the left stays 80 FF 02. If `getType` reports the same kind for both, the lengths match at 3 and 3, but the second byte differs, so the answer is false.

With both sides normalised, the left probably also becomes 80 00 01, and the result is true. For a default already in DER form nothing changes, assuming `berToDer` is idempotent on DER input, which is its whole point and still worth a quick check in `RealToolkit`.

The second gap is the shape of the API. There is an overload taking an `IValue` and one taking raw `byte[]`, but nothing that takes two runtime `Value`s. Comparing two defaults, or a default against a decoded value, means extracting bytes by hand and repeating the slice-copy dance a fourth time. That dance already appears three times in the file: in both `equalValues` bodies and in `buildApiValue`. The type check and byte loop also appear twice, word for word.

I want one place that defines what REAL equality means, and every entry point routed through it. I will introduce three small static helpers.

The first copies the used slice of a `RealValue`'s buffer. It is the existing offset/count copy, moved and given a name, keeping the note that it ignores the bytes around the slice.

The second returns the DER form of a runtime value by passing that slice through `berToDer`.

The third is a private helper that takes two DER arrays and applies the kind rule and the byte rule. It keeps the same conditions: different kinds return false, kinds 10 and 2 need identical bytes, and any other matching kind is equal. I will use `Arrays.equals` for the byte rule, because it checks length and content exactly as the hand loop did. That needs a `java.util.Arrays` import.

I also considered normalising only inside the `IValue` overload, which is the one the encoders use. That would leave the `byte[]` overload asymmetric and give the new `Value`-to-`Value` comparison a different rule from the others. Sharing one helper avoids all three drifting apart.

I also considered normalising the stored value once, at load time. That would touch how values are kept, which other code reads directly: the DER encoder, the uper encoder's `getType` check against `forbiddenBase`, and the `sequence` field used by the PER decoder. That is out of scope here.

The new public overload is `equalValues(Context, Value, Value)`. It normalises both sides and calls the shared helper, with no nature check, since both sides are runtime values of this type by construction. The existing overloads keep their signatures, their nature check and their `InvalidStructureException` text.

Evaluation order stays the same: the right side is converted before the left. Any exception `berToDer` raises on malformed bytes therefore still comes from the same side first.

The new left-side conversion can now raise the same kind of error for a malformed stored value. Before, such a value only produced a false or odd comparison. I think that is acceptable: a malformed default is a schema-loading problem, and the helper declares `Asn1ValueException` like its callers, so nothing new escapes.

`buildApiValue` keeps copying the default raw into the API value, without normalisation. Callers of the decoders get the same bytes they get today. It simply uses the slice helper instead of its own copy.

One compile-time concern is the new overload. A call passing a literal `null` as the third argument would become ambiguous among `IValue`, `byte[]` and `Value`. The existing call sites pass typed variables such as `inValue`, which are probably declared as `IValue`, so they resolve as before. If some class implemented both `Value` and `IValue` and were passed through a variable of that class type, it would also be ambiguous. That is worth grepping for, but it seems unlikely given the separate runtime and API hierarchies.

The helpers for the slice and the DER form are `protected static`, so subclasses and same-package code can reuse them. The rule itself stays private.

Tests should pin down the following:
- a default stored non-canonically compares equal to the canonical API value through the `IValue` overload and the `byte[]` overload;
- two runtime values differing only in BER form are equal through the new overload;
- values of different kinds are unequal even when their bytes happen to match;
- a same-kind value other than 10 or 2 is equal regardless of its bytes, as today;
- a left `ByteString` with a non-zero offset inside a larger buffer compares only its used slice;
- `buildApiValue` still sets exactly the stored slice, unnormalised;
- a non-REAL `IValue` still raises `InvalidStructureException` with the unchanged message.

@@ -7,6 +7,8 @@
 import fr.lanrenix.asnsdk.japi.vi.IRealValue;
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 import fr.lanrenix.asnsdk.japi.vi.IType;
+
+import java.util.Arrays;
 
 /**
  * Runtime type for REAL; values are kept as their BER encoding.
@@ -38,40 +40,18 @@
     
     
     /**
-     * Compares a decoded REAL with the API value after normalizing it through berToDer; a nature
-     * other than 20 is a structure error, not inequality.
+     * Compares a decoded REAL with the API value after normalizing both encodings through
+     * berToDer; a nature other than 20 is a structure error, not inequality.
      */
     public boolean equalValues(Context context, Value left, IValue right) throws Asn1ValueException {
         // checks nature
         if (! right.asnIsNature(IType.NATURE_REAL)) {
             throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
         }
-        // gets BER value of the API value
+        // gets DER value of the API value
         byte[] value = RealToolkit.berToDer(((IRealValue) right).asnGetOSValue(context));
-        // gets BER value of the left value
-        ByteString bString = ((RealValue) left).value;
-        // Copies only the used slice of the shared buffer, from offset for count bytes, so the
-        // comparison ignores bytes around it.
-        byte[] bValue = new byte [bString.getCount()];
-        System.arraycopy(bString.getValue(), bString.getOffset(), bValue, 0, bValue.length);
-        // left and right values must have the same type
-        short realType = RealToolkit.getType(value);
-        // Different REAL kinds are never equal, whatever their bytes.
-        if (realType != RealToolkit.getType(bValue)) {
-            return false;
-        }
-        // for these types, the encodings must match byte for byte
-        if (realType == 10 || realType == 2) {
-            if (value.length != bValue.length) {
-                return false;
-            }
-            for (int count = 0; count < value.length; count++) {
-                if (value[count] != bValue[count]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // gets DER value of the left value and applies the REAL equality rules
+        return equalEncodings(value, derBytes(left));
     }
     
     /**
@@ -79,29 +59,18 @@
      * checked.
      */
     public boolean equalValues(Context context, Value left, byte[] right) throws Asn1ValueException {
-        // gets BER value of the API value
+        // gets DER value of the raw bytes
         byte[] value = RealToolkit.berToDer(right);
-        // gets BER value of the left value
-        ByteString bString = ((RealValue) left).value;
-        byte[] bValue = new byte [bString.getCount()];
-        System.arraycopy(bString.getValue(), bString.getOffset(), bValue, 0, bValue.length);
-        // left and right values must have the same type
-        short realType = RealToolkit.getType(value);
-        if (realType != RealToolkit.getType(bValue)) {
-            return false;
-        }
-        // for these types, the encodings must match byte for byte
-        if (realType == 10 || realType == 2) {
-            if (value.length != bValue.length) {
-                return false;
-            }
-            for (int count = 0; count < value.length; count++) {
-                if (value[count] != bValue[count]) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // gets DER value of the left value and applies the REAL equality rules
+        return equalEncodings(value, derBytes(left));
+    }
+
+    /**
+     * Compares two decoded REAL values; both encodings are normalized through berToDer before the
+     * same rules as the other overloads are applied.
+     */
+    public boolean equalValues(Context context, Value left, Value right) throws Asn1ValueException {
+        return equalEncodings(derBytes(right), derBytes(left));
     }
 
 
@@ -115,11 +84,43 @@
         // The REAL value is used through its octet-string view so the BER bytes can be set
         // directly.
         IOctetStringValue localValue = (IRealValue) inputValue;
-        ByteString bString = ((RealValue) defaultValue).value;
-        byte[] bVal = new byte [bString.getCount()];
-        System.arraycopy(bString.getValue(), bString.getOffset(), bVal, 0, bVal.length);
-        localValue.asnSetOSValue(context, bVal);
+        localValue.asnSetOSValue(context, usedBytes(defaultValue));
         return localValue;
+    }
+
+    /**
+     * Copies only the used slice of the shared buffer of a decoded REAL, from offset for count
+     * bytes, so callers ignore the bytes around it.
+     */
+    protected static byte[] usedBytes(Value value) {
+        ByteString bString = ((RealValue) value).value;
+        byte[] bValue = new byte [bString.getCount()];
+        System.arraycopy(bString.getValue(), bString.getOffset(), bValue, 0, bValue.length);
+        return bValue;
+    }
+
+    /**
+     * Returns the DER form of a decoded REAL, as used by the equality rules.
+     */
+    protected static byte[] derBytes(Value value) throws Asn1ValueException {
+        return RealToolkit.berToDer(usedBytes(value));
+    }
+
+    /**
+     * Applies the REAL equality rules to two DER encodings: different REAL kinds are never equal,
+     * whatever their bytes, and for kinds 10 and 2 the encodings must match byte for byte.
+     */
+    private static boolean equalEncodings(byte[] value, byte[] bValue) throws Asn1ValueException {
+        // left and right values must have the same type
+        short realType = RealToolkit.getType(value);
+        if (realType != RealToolkit.getType(bValue)) {
+            return false;
+        }
+        // for these types, the encodings must match byte for byte
+        if (realType == 10 || realType == 2) {
+            return Arrays.equals(value, bValue);
+        }
+        return true;
     }
 
     public void accept(RuntimeVisitor visitor) throws Exception {
